On the video page some actions give the viewer no sign of what happened. Tapping the source switch when there are no sources does nothing at all, and restarting playback or switching resolution only hands new values to the player.

Please give short, non-blocking hints, in Chinese, in these cases: no source to switch to, which episode of the series is starting (saying so when it is the last one), and which resolution is being switched to. Videos with a single episode and unnamed resolutions should stay quiet. A repeated action should replace its old hint, and playback must behave as before.

The clearest gap is the source switch. Its branch opens the dialog only when `sourceList` is neither null nor empty, and there is no other path. With an empty list the tap is accepted and then nothing happens, so the viewer cannot tell a missing source from a broken button or a slow page.

The playback branches are quiet in a milder way. The restart branch clears the old barrages, calls `setUp` with the title and then calls `startPlayLogic()`, and that is its last step. The resolution branch reads a type, a name and a URL from the view model and passes them to `playWithResolution`. Neither says in this code what it has just begun. The player may show part of this in its own controls, but that is probably easy to miss while the controls are hidden.

So the need is the same in three places: one short line of text at the moment the action is taken. It should not interrupt playback or ask for a tap, because in two of the three cases the viewer has already got what they asked for. That rules out a confirm dialog, which would put a button between the viewer and a video that is already starting.

A platform toast fits. It needs no layout, it does not take focus, and it does not depend on which player view is current, so it should work the same when the player is full screen. I could write the text into one of the player's own views instead, but then this class would have to manage showing and hiding it, and it would need a home in every player layout. That is too much for a hint.

For the episode I want the position first and the name after it. Episode names can be long, and a toast may wrap or cut its text, so the part that must survive belongs at the front. With `episodeIndex` 3, `episodeTotal` 5 and the name "A", the branch today just ends after `startPlayLogic()`. With the hint it also shows "第4/5集：A". The index counts from zero, which is why the text adds one.

The last episode deserves its own wording, because it tells the viewer that nothing follows. For index 4 of 5 the comparison `episodeIndex == episodeTotal - 1` holds, and the text becomes "最后一集（5/5）：A". If the name is blank, the colon and the name are dropped and the position stands alone, so there is never a dangling colon.

A count makes no sense for a film. When the total is below two, the episode text is null and no hint appears; that covers a total of 1 as well as a total of 0. Saying "the last episode, 1/1" about a film would be true and useless, and it would greet every viewer of a single video.

The resolution text is simpler. A name such as "1080P" gives "正在切换至1080P", and a null or blank name gives null. I phrase it as a switch in progress, not a finished one, because the line runs right after `playWithResolution` is called and nothing there confirms that the new stream is playing.

Repeated actions need some care. Toasts can queue, so a viewer who skips quickly through episodes could still be reading about the second when the fourth is starting. I therefore keep the last toast and cancel it before showing another. The cancel also runs when the new text is null: moving from a series to a single video should not leave an old position on the screen.

Where to keep that toast is a real choice. The activity creates a separate instance of this class for each observed kind, and one instance of kind 6 serves the source switch and the three tabs. A private field on the instance therefore makes repeats of the same action replace each other, but an episode hint and a resolution hint can still follow one another. I accept that, since they say different things. A shared static toast would cover it too, at the price of global mutable state for a small gain.

The toast is built with the application context and not the activity. The field lives as long as the instance, and a hint that outlasts the page by a moment should have no reason to hold on to it. This also keeps the hint independent of the activity's theme, which is fine for one line of plain text.

The order inside the playback branches matters. The hint comes after `startPlayLogic()` and after `playWithResolution`, so the calls to the player keep their arguments and their order, and a hint never claims something that was not attempted. The default branch, which only reloads the current URL, gets no hint, because nothing there changes that the viewer would need to hear about. The constructor also stays as it is, so the activity goes on creating these objects with itself and a kind.

If the activity is recreated, its observers probably receive their last values again, so the episode hint would show once more. That matches what happens on the page, since the same callback also starts playback again. I do not want extra state just to suppress it. A repeat of the same episode is also worth stating: playback has restarted, and the viewer sees which episode it is.

Tests should pin down the texts and the silences. For the restart kind, index 3 of 5 should show the position with the name, index 4 of 5 the last-episode wording, and a total of 1 nothing. For the resolution kind, a blank name should show nothing while the player call still happens. For the source switch, an empty list should show "暂无可切换的片源" and open no dialog, while a filled list should open the dialog and show no hint. Two calls in a row on one instance should leave only the second hint alive.

@@ -7,10 +7,17 @@
  * Boolean payload is cast only as a type check and its value is not read. Playback branches read
  * the URL and resolution from `mViewModel` at call time, so the view model must be updated before
  * the callback fires.
+ *
+ * Three outcomes are also told to the viewer in a short toast: a tap on the source switch when
+ * there is no source to choose, the position in the series when playback restarts (kind 7), and
+ * the target of a resolution switch (kind 9). A hint never changes what its branch does, and it
+ * is left out when there is nothing useful to say, as for a video with a single episode. Each
+ * instance keeps only its newest hint, so repeating an action does not queue up old texts.
  */
 package com.movie.yqs.video.detail
 
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lxj.xpopup.XPopup
 import com.movie.yqs.R
@@ -24,6 +31,10 @@
     private val activity: VideoPlayActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // The newest hint of this instance. It is cancelled before the next one is shown, so quick
+    // repeats of one action, such as skipping through episodes, replace each other.
+    private var lastHint: Toast? = null
+
     override fun invoke(data: Any?) {
         when (kind) {
             0 -> {
@@ -76,9 +87,11 @@
                 when (v.id) {
                     activity.mBinding.switchSource.id -> {
                         // The source dialog opens only when the view model has a non-empty source
-                        // list.
+                        // list; otherwise a hint explains why the tap opens nothing.
                         if (!activity.mViewModel.sourceList.isNullOrEmpty()) {
                             activity.showSwitchDialog(false)
+                        } else {
+                            showHint(NO_SOURCE_HINT)
                         }
                     }
                     // The three tabs select pages 0, 1 and 2 of the view pager.
@@ -132,6 +145,8 @@
                 fullPlayer.setUp(url, false, title)
 
                 fullPlayer.startPlayLogic()
+                // The hint comes last, so it only names an episode whose start was requested.
+                showHint(episodeHint(episodeName, episodeIndex, episodeTotal))
             }
             8 -> {
                 val barrages = data as ArrayList<VideoPlayer>
@@ -147,6 +162,8 @@
                 val url = activity.mViewModel.playUrl
                 // Resolution type, name and URL are all taken from the view model at this moment.
                 activity.videoPlayer().playWithResolution(url, resolutionType, resolutionName)
+                // The switch has only been requested here, so the hint says it is in progress.
+                showHint(resolutionHint(resolutionName))
             }
             else -> {
                 data as Boolean
@@ -157,4 +174,53 @@
             }
         }
     }
+
+    // Describes the position in the series. Index 3 of 5 with the name "A" gives "第4/5集：A", and
+    // index 4 of 5 gives "最后一集（5/5）：A". The position comes first so that it stays readable
+    // when a long episode name is wrapped or cut.
+    private fun episodeHint(episodeName: String, episodeIndex: Int, episodeTotal: Int): String? {
+        // A single video, or one without an episode list, has no position worth showing.
+        if (episodeTotal < MIN_EPISODES_FOR_HINT) {
+            return null
+        }
+        val position = if (episodeIndex == episodeTotal - 1) {
+            "最后一集（$episodeTotal/$episodeTotal）"
+        } else {
+            // The index starts at 0, while viewers count episodes from 1.
+            "第${episodeIndex + 1}/${episodeTotal}集"
+        }
+        // Without a name the position stands alone, with no colon left at the end.
+        return if (episodeName.isBlank()) position else "$position：$episodeName"
+    }
+
+    // Names the resolution being switched to; an unnamed resolution gives no hint.
+    private fun resolutionHint(resolutionName: CharSequence?): String? {
+        return if (resolutionName.isNullOrBlank()) {
+            null
+        } else {
+            "正在切换至$resolutionName"
+        }
+    }
+
+    // Replaces the previous hint of this instance with the given text. A null text shows nothing,
+    // but it still cancels the previous hint, which would be out of date by then.
+    private fun showHint(text: String?) {
+        lastHint?.cancel()
+        lastHint = null
+        if (text == null) {
+            return
+        }
+        // The application context is used because a hint may outlast the activity for a moment.
+        val hint = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT)
+        lastHint = hint
+        hint.show()
+    }
+
+    private companion object {
+        // Below this number of episodes the position in the series is not shown.
+        const val MIN_EPISODES_FOR_HINT = 2
+
+        // Shown when the source switch is tapped and the source list is missing or empty.
+        const val NO_SOURCE_HINT = "暂无可切换的片源"
+    }
 }
